The strip gives no overview of what is currently selected. A chosen letter can lie outside the scrolled part of its row, and a chosen digit disappears when the number row is collapsed, yet both keep narrowing the list. The only way to undo a selection is to find each chip again and tap it.

While anything is selected, the visible strip should always show how many values are active and let the user clear them all with one tap, which refreshes the list once. A selection that already exists when the chips first appear should be scrolled into view, and a tapped chip should stay fully visible.

The strip tells the user what is selected in only one way, which is the checked state that render copies from filter.selected into each chip. That works only for chips the user can see. Every letter chip is 52dp wide and sits in a horizontally scrolling row, so in a single row the letters A to T alone need 1040dp. On a 360dp wide phone most of them are outside the viewport at any moment.

Digits have the same problem in a stronger form. The number toggle only switches numbersExpanded, and its description changes between showing and hiding the numbers. If the user picks 7 and collapses the digit row, 7 is still in filter.selected, but no chip on the screen says so. The toggle is unchecked at that point, which suggests that no digit is in play.

Undoing a selection is awkward for the same reason. A tap on a letter or digit chip toggles that one value, so removing three values takes three taps, and each one may first need a scroll or an expanded digit row. The handler also shows a toast about a limit when the filter refuses a value. At that moment the user most needs to see what is already selected, and nothing collects it in one place.

I want one control that is present whenever the strip is showing and something is selected. A chip reading "× 2" gives the count and offers the way out. Its content description lists the values, so a screen reader announces "Clear A, 7" instead of a bare symbol. Both are computed in render, the function that already brings the chips in line with the filter, so the control follows every route by which the strip is refreshed.

The simplest placement would be as the first item inside the letter row, next to the number toggle. I reject that because it would scroll away with the letters, which is the very problem I am solving. The chip has to sit outside the scroll view. I therefore put lettersView and the clear chip side by side in a horizontal LinearLayout, where the scroll view has weight 1 and takes whatever width remains.

This wrapper must not disturb the vertical layout. The existing comment says that updateScrollingHeight depends on numbersView being the last child, and today the letter row is one child with a height of 48dp. The wrapper is also one child with a height of 48dp, added in the same position. The child order and the height of the strip therefore remain as they are, whether the clear chip is showing or gone.

I put the chip at the end of the row, not at the start. At the start, the first selection would push all letters sideways under the user's finger. At the end, the letters keep their positions and only the viewport becomes narrower. This has its own cost, because a chip near the right edge can be covered at the moment it is tapped.

Numbers make that clear. Take a 360dp viewport at density 1 with scrollX 0, and a chip spanning 272 to 324. It is fully visible today, and stays so after a tap. If the clear chip takes 60dp, its 48dp minimum width plus a 12dp margin, the viewport shrinks to 300 and the tapped chip is cut off. With a 12dp margin the wanted right edge is 336, so the row scrolls by 36 and the chip ends up at 236 to 288, fully visible again.

The scroll has to wait for the new layout, because the width of the scroll view is stale until then. Posting through the chip handles this, since the work runs later, when the row has its new size. The same post also covers chips built before the strip is attached. If the scroll view still has no width when the post runs, I leave the position alone instead of scrolling to a meaningless value.

I considered calling requestRectangleOnScreen on the chip instead of computing the offset. That request travels up through every parent, and the file's header says that the strip may move itself into the collapsing toolbar, so it could probably move more than the row. Computing the target from the chip's own left and right edges touches only the HorizontalScrollView that holds it. A chip that already fits with its margin causes no movement at all.

The same mechanism covers a selection that exists before the chips do. Suppose the filter already holds T when the letter rows are built. Today the T chip is checked, but the row starts at scroll position 0, so the user sees nothing. With the change the count chip reads "× 1" and the row moves to T. Each row is handled separately when it is built, and the first selected chip in it is the target, so a later render does not pull the row back while the user browses.

For clearing I use the toggle that the letter chips use, calling it once for each selected value. I iterate over a copy, because filter.selected probably reflects the toggles as they happen and a loop over a changing collection can fail. After the loop comes the same sequence as for a letter tap: render, hideKeyboard and then changed. Because changed runs once for the whole clear, owners such as AlbumsFragment and LibraryFragment refresh once, not once per value. The class comment on when changed runs has to mention this case.

Some limits are deliberate. When the user hides the whole strip, the clear chip is hidden with it, since it is part of the strip. The wording of its description is a literal in the code, like the existing "Alphabet shortcuts, second row" description, so it is not translated. The constructor parameters and the signature of render are untouched, so the fragments that build a strip need no change. The chip is lazy like the number toggle, and render touches it only once the letter rows exist.

A test should start with an empty filter and check that the clear chip is gone, then tap A and expect "× 1". Selecting 7 as well and collapsing the digits should still leave "× 2". Tapping the clear chip should empty filter.selected, uncheck every chip, hide the clear chip, and call hideKeyboard and changed exactly once each. A second test should build a narrow strip whose filter already holds T and check, after layout and the scroll, that T lies within the viewport. The two-row variant deserves the same check, because T may then sit in the other scroll view.

@@ -5,7 +5,9 @@
  * lazily, resizes any collapsing header and syncs every chip's checked state to filter.selected.
  * With a scope, the strip adds a show/hide button beside the find-duplicates button after attach,
  * moves itself into the collapsing toolbar, and re-renders when the preference changes. Letter and
- * digit taps toggle the filter, re-render, hide the keyboard and then call changed.
+ * digit taps toggle the filter, re-render, hide the keyboard and then call changed. While anything
+ * is selected, a clear chip pinned at the end of the first letter row shows the number of selected
+ * values and deselects all of them. Rows scroll so that selected and tapped chips are in view.
  */
 package app.iso.gk.utils
 
@@ -32,8 +34,8 @@
 import kotlin.math.abs
 
 /**
- * hideKeyboard runs after every chip tap, but changed runs only after letter or digit chips, not
- * after the numbers toggle.
+ * hideKeyboard runs after every chip tap, but changed runs only after letter, digit or clear
+ * chips, not after the numbers toggle. Clearing several values calls changed once.
  */
 class AlphabetSearchStrip(
     parent: ViewGroup,
@@ -102,6 +104,26 @@
                 numbersExpanded = !numbersExpanded
                 render(true)
                 hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Deselects every value at once, including digits whose row is collapsed. Lazy like the
+     * numbers toggle; render sets its count, description and visibility.
+     */
+    private val clearButton by lazy {
+        Chip(context).apply {
+            isCheckable = false
+            isCheckedIconVisible = false
+            setEnsureMinTouchTargetSize(true)
+            minWidth = dp(48)
+            setOnClickListener {
+                // Loops over a copy, since each toggle changes what the filter has selected.
+                filter.selected.toList().forEach { filter.toggle(it) }
+                render(true)
+                hideKeyboard()
+                changed()
             }
         }
     }
@@ -266,9 +288,41 @@
                 render(true)
                 hideKeyboard()
                 changed()
+                // The clear chip may just have appeared and narrowed the row over this chip.
+                reveal(this)
             }
             row.addView(this, LinearLayout.LayoutParams(dp(52), dp(48)))
         }
+    }
+
+    /**
+     * Scrolls the chip's own row just far enough to show the whole chip plus the 12dp side padding;
+     * a chip that already fits causes no movement.
+     */
+    private fun reveal(chip: View) {
+        // Posted so the positions are read after the pending layout, not before it.
+        chip.post {
+            val scroller = chip.parent?.parent as? HorizontalScrollView ?: return@post
+            // Without a width the row is not laid out, so there is no viewport to fit into.
+            if (scroller.width == 0) return@post
+            val start = chip.left - dp(12)
+            val end = chip.right + dp(12)
+            if (start < scroller.scrollX) {
+                scroller.smoothScrollTo(start, 0)
+            } else if (end > scroller.scrollX + scroller.width) {
+                scroller.smoothScrollTo(end - scroller.width, 0)
+            }
+        }
+    }
+
+    /**
+     * Reveals the first selected chip of a freshly built row, so a selection made before the row
+     * existed is not left outside the viewport.
+     */
+    private fun revealSelected(row: LinearLayout) {
+        buttons.entries
+            .firstOrNull { (value, chip) -> chip.parent === row && value in filter.selected }
+            ?.let { reveal(it.value) }
     }
 
     private fun ensureLetterShortcuts() {
@@ -287,9 +341,17 @@
         lettersView.addView(firstRow)
         // Child order is letters, optional second row, then numbers; updateScrollingHeight depends
         // on numbersView always being last.
-        view.addView(lettersView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
+        // The clear chip sits beside the scrolling letters, not among them, so it never scrolls away.
+        val lettersWithClear = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(lettersView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(clearButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)).apply { marginEnd = dp(12) })
+        }
+        view.addView(lettersWithClear, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
         secondRow?.let { row -> view.addView(scrollRow("Alphabet shortcuts, second row").apply { addView(row) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))) }
         view.addView(numbersView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
+        revealSelected(firstRow)
+        secondRow?.let { row -> revealSelected(row) }
     }
 
     private fun installVisibilityButton(parent: ViewGroup) {
@@ -336,7 +398,9 @@
             // The digit row is built the first time numbers are expanded while the strip is
             // visible.
             if (numbersExpanded && numbersView.childCount == 0) {
-                numbersView.addView(row().apply { ('0'..'9').forEach { addShortcut(this, it.toString()) } })
+                val digitRow = row().apply { ('0'..'9').forEach { addShortcut(this, it.toString()) } }
+                numbersView.addView(digitRow)
+                revealSelected(digitRow)
             }
         }
         updateScrollingHeight(visible)
@@ -349,10 +413,15 @@
             TooltipCompat.setTooltipText(this, contentDescription)
         }
         numbersView.visibility = if (!numbersExpanded) View.GONE else View.VISIBLE
-        // Guarded so the lazy toggle is not created before the letter rows exist.
+        // Guarded so the lazy toggle and clear chip are not created before the letter rows exist.
         if (lettersView.childCount != 0) {
             numberToggle.isChecked = numbersExpanded
             numberToggle.contentDescription = context.getString(if (numbersExpanded) R.string.alphabet_hide_numbers else R.string.alphabet_show_numbers)
+            // Counts from the filter, so digits stay included while their row is collapsed.
+            val selected = filter.selected.toList()
+            clearButton.text = "× ${selected.size}"
+            clearButton.contentDescription = "Clear ${selected.joinToString(", ")}"
+            clearButton.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
         }
         // Sets every chip from the filter, which also undoes a refused toggle.
         buttons.forEach { (value, button) -> button.isChecked = value in filter.selected }
